The resupply picking tests mostly judge a walk by where it finishes. The full walk through list 901 checks only product names along the way, so a wrong line counter, or a line that reaches the server late, goes unnoticed. Two outcomes also have no test: a partial end confirmed while the list is still held, and a list resumed on its last line after a restart and then ended. We want each checked line of a walk to verify the counter and the quantities the server holds, and both outcomes covered, without losing any existing check.

The full walk through list 901 waits for a designation, scans, taps next, and does this again until the end button. Everything it knows about the server comes afterwards: termine is set, the picked quantities are 2, 1 and 1, and stocks 5001 and 5003 are 22 and 11. That describes the final state well but says almost nothing about the steps leading to it. The screen could display a wrong position, or hold all three quantities back until the end, and this test would still pass.

The counter is checked in a few places only: "2 / 3" after a resume, "2 / 3" after a product asked for by code, and "2 / 2" on the second line of 902. The first position is never checked in either list, nor is the last position of 901. These are the values an off-by-one would get wrong, and the walk that goes through all of them is the one that ignores the counter.

The quantities on the server matter for a practical reason. Resuming after a restart works only if a line is already on the server when the operator moves on. The restart test relies on this without stating it: it scans one product, taps next, waits for PARACETAMOL and restarts. If the line were not there, the failure would appear later as the wrong product on the resumed screen, a few steps away from its cause.

Take the moment when PARACETAMOL appears in list 901, after one scan of IBUPROFENE. In the server's line order the quantities should then be 0, 1, 0 and the counter "2 / 3". Suppose the counter still reads "1 / 3". Today the walk only looks for a text starting with PARACETAMOL, so it carries on and passes. With the counter checked as the line appears, it stops there, and the message lists the visible texts.

The same moment with a late send: the server holds 0, 0, 0 while PARACETAMOL is displayed, and the three quantities arrive only at the end. Today the final comparison with 2, 1, 1 succeeds. When the quantities are compared line by line, 0, 1, 0 against 0, 0, 0 fails at once, and the assertion prints both lists.

I could add these assertions after each wait, but every step would then carry three statements, and the next test written would probably forget one of them. Instead I want a small object for the picking screen that knows its activity and its list id. One call, shows, takes the designation, the counter and the expected quantities. The expected values stay as literals in each test, because a counter computed from the server's lines would hide exactly what a reader needs to see.

That object has to reach the live state, so it is an inner class, and startPicking becomes an instance method that also takes the list id. Its current checks stay: it taps continue, waits for the started intent and verifies that it opens ReapprosDetailActivity. The activity remains accessible as detail, so steps that look up views or click menu items directly can keep doing so.

Quantities need some care. preleve is compared with Integer.valueOf(1), so it is a boxed value, and a line not sent yet is probably null. I read null as 0. This loosens nothing for the existing checks, which all expect 1 or 2, and it lets an expected list be written as 0, 1, 0 instead of mixing nulls into it. The list follows the server's line order, not the order on screen: IBUPROFENE is shown first but sits at index 1. The helper's comment has to say so, or the numbers will look wrong.

An accepted end is also checked twice in nearly the same words, for 901 and for 902: the screen finishes, the toast carries the list id, and termine is true. I gather these into ended, with the final quantities. For 902 this is stricter than today, since only the line at index 0 is compared at the moment; expecting 1 and 1 also confirms that the line already on the server keeps its quantity once it has been passed.

The first missing outcome is the partial end. Confirming it while the list is still held should end the list with only what was picked. I scan IBUPROFENE, tap end, check that termine is still false while the question is open, then accept and expect 0, 1, 0. I expect the same confirmation toast as for a full end; that is an inference, and running the test has to confirm it. The list should then disappear from the free ones, leaving 902 and 903.

The second is a resume on the last line. The existing restart test leaves off once the resumed screen shows the second line, so nothing shows that a resumed list can be finished. Picking two lines before the restart should bring up AMOXICILLINE at "3 / 3" with 2, 1, 0 on the server. One more scan and the end button should give 2, 1, 1. The stocks should be 22 and 11, as in the uninterrupted walk, because the picks are identical; a line deducted again after the restart would show up there.

That test has one uncertainty, the scanner. A comment in the code-search test says the search screen keeps the scanner after it has finished, so a screen from before the restart might matter as well. The search screen receives scans once it is opened over the picking screen, which suggests that the most recently started screen gets them. The resumed screen is started last, so its scan should arrive, but this is worth watching on the first run.

Opening the ongoing screen is already written out twice: click the menu item, start the intent, wait for the adapter. The new resume test would make it three times, so I move it into a helper that every caller uses. The assertions on its contents stay in the tests, since they differ: 905, 904, 902 in one and 905, 904, 901 in the other.

In the code-search test I also want to pin that a wrong code sends nothing. After PARACETAMOL is scanned on IBUPROFENE, the error message is visible and the server should still hold 0, 0, 0. Once AMOXICILLINE is validated and the screen goes back to IBUPROFENE, the expected state is "2 / 3" with 0, 0, 1. The quick designation wait is still used on its own for the asked product, because nothing in these tests tells me which counter belongs to a line reached out of order, and I would rather not invent one.

@@ -96,33 +96,70 @@
         assertEquals(List.of(901, 902, 903), listed(list));
 
         select(list, 901);
-        final Activity detail = startPicking(list);
-        showing(detail, "IBUPROFENE");
-        AppDriver.scan(IBUPROFENE);
-        click(detail, R.string.resupply_next_button);
-        showing(detail, "PARACETAMOL");
-        AppDriver.scan(PARACETAMOL);
+        final Picking picking = startPicking(list, 901);
+        picking.shows("IBUPROFENE", "1 / 3", 0, 0, 0);
+        picking.scanThen(R.string.resupply_next_button, IBUPROFENE);
+        // Each line is on the server by the time the next one shows.
+        picking.shows("PARACETAMOL", "2 / 3", 0, 1, 0);
         // Two scans make PARACETAMOL's picked count 2.
-        AppDriver.scan(PARACETAMOL);
-        click(detail, R.string.resupply_next_button);
-        showing(detail, "AMOXICILLINE");
-        AppDriver.scan(AMOXICILLINE);
-        click(detail, R.string.resupply_end_button);
-
-        // The detail screen finishes only after the end is accepted, and the toast carries the
-        // list id.
-        AppDriver.waitFor(detail::isFinishing);
-        assertEquals(detail.getString(R.string.resupply_validation, 901), ShadowToast.getTextOfLatestToast());
-        final State.Reappro done = state.reappro(901);
-        assertTrue(done.termine);
-        assertEquals(List.of(2, 1, 1), done.lignes.stream().map(l -> l.preleve).collect(Collectors.toList()));
+        picking.scanThen(R.string.resupply_next_button, PARACETAMOL, PARACETAMOL);
+        picking.shows("AMOXICILLINE", "3 / 3", 2, 1, 0);
+        picking.scanThen(R.string.resupply_end_button, AMOXICILLINE);
+
+        picking.ended(2, 1, 1);
         assertEquals(22, state.stock(5001).stock);
         assertEquals(11, state.stock(5003).stock);
         // Back on the list, the ended list has left it.
-        returnTo(list, detail);
+        returnTo(list, picking.detail);
         // The list reloads from the server after the result arrives, so the test waits rather than
         // asserting at once.
         AppDriver.waitFor(() -> listed(list).equals(List.of(902, 903)));
+    }
+
+    @Test
+    public void aPartlyPickedListIsEndedOnceThePartialEndIsConfirmed() {
+        final Activity list = openList();
+        select(list, 901);
+        final Picking picking = startPicking(list, 901);
+        picking.shows("IBUPROFENE", "1 / 3", 0, 0, 0);
+        picking.scanThen(R.string.resupply_end_button, IBUPROFENE);
+
+        // Two lines are left, so the end waits for the answer to the question.
+        final Dialog question = dialogSaying(picking.detail.getString(R.string.resupply_partial_validation_question, 901));
+        assertFalse(state.reappro(901).termine);
+        question.findViewById(R.id.button_color).performClick();
+
+        // The list is ended with the one line picked; nothing is counted for the two others.
+        picking.ended(0, 1, 0);
+        returnTo(list, picking.detail);
+        AppDriver.waitFor(() -> listed(list).equals(List.of(902, 903)));
+    }
+
+    @Test
+    public void aListResumedOnItsLastLineIsEndedWhole() {
+        final Activity list = openList();
+        select(list, 901);
+        final Picking interrupted = startPicking(list, 901);
+        interrupted.shows("IBUPROFENE", "1 / 3", 0, 0, 0);
+        interrupted.scanThen(R.string.resupply_next_button, IBUPROFENE);
+        interrupted.shows("PARACETAMOL", "2 / 3", 0, 1, 0);
+        interrupted.scanThen(R.string.resupply_next_button, PARACETAMOL, PARACETAMOL);
+        interrupted.shows("AMOXICILLINE", "3 / 3", 2, 1, 0);
+
+        // The handheld restarts before the last product is scanned.
+        home = AppDriver.home(server.address());
+        final Activity ongoing = openOngoing(openList());
+        select(ongoing, 901);
+        final Picking resumed = startPicking(ongoing, 901);
+        // Both lines sent before the restart are passed, with their counts kept.
+        resumed.shows("AMOXICILLINE", "3 / 3", 2, 1, 0);
+        resumed.scanThen(R.string.resupply_end_button, AMOXICILLINE);
+
+        // No line is missing, so the end asks nothing.
+        resumed.ended(2, 1, 1);
+        // The same stocks as after a walk without a restart: no line is taken from them twice.
+        assertEquals(22, state.stock(5001).stock);
+        assertEquals(11, state.stock(5003).stock);
     }
 
     @Test
@@ -178,9 +215,7 @@
         AppDriver.waitFor(() -> listed(list).equals(List.of(901, 903)));
 
         // The ongoing screen: lists held by others (a handheld or LGPI) cannot be selected.
-        shadowOf(list).clickMenuItem(R.id.reappros_ongoing);
-        final Activity ongoing = AppDriver.start(AppDriver.nextStartedIntent());
-        AppDriver.waitFor(() -> rows(ongoing).getAdapter() != null);
+        final Activity ongoing = openOngoing(list);
         // On the ongoing screen every list is held, so none of them can be selected.
         assertEquals(List.of(905, 904, 902), listed(ongoing));
         assertTrue(adapter(ongoing).getFilteredItems().stream().noneMatch(Reappro::isAvailableGet));
@@ -192,41 +227,39 @@
     public void aListHeldByThisHandheldGoesOnAfterItsPickedLines() {
         Activity list = openList();
         select(list, 901);
-        final Activity detail = startPicking(list);
-        showing(detail, "IBUPROFENE");
-        AppDriver.scan(IBUPROFENE);
-        click(detail, R.string.resupply_next_button);
-        showing(detail, "PARACETAMOL");
+        final Picking picking = startPicking(list, 901);
+        picking.shows("IBUPROFENE", "1 / 3", 0, 0, 0);
+        picking.scanThen(R.string.resupply_next_button, IBUPROFENE);
+        picking.shows("PARACETAMOL", "2 / 3", 0, 1, 0);
 
         // The handheld restarts: the list is still held by AB on it.
         home = AppDriver.home(server.address());
         list = openList();
         // 901 is missing from the free lists because it is still locked for AB.
         assertEquals(List.of(902, 903), listed(list));
-        shadowOf(list).clickMenuItem(R.id.reappros_ongoing);
-        final Activity ongoing = AppDriver.start(AppDriver.nextStartedIntent());
-        AppDriver.waitFor(() -> rows(ongoing).getAdapter() != null);
+        final Activity ongoing = openOngoing(list);
         assertEquals(List.of(905, 904, 901), listed(ongoing));
         // Only 901 can be selected, as it is held by this device and operator; 904 and 905 are
         // held by others.
         assertEquals(List.of(false, false, true), adapter(ongoing).getFilteredItems().stream()
                 .map(Reappro::isAvailableGet).collect(Collectors.toList()));
         select(ongoing, 901);
-        final Activity resumed = startPicking(ongoing);
-        showing(resumed, "PARACETAMOL");
         // Picking resumes after the line already sent, on the second of three.
-        assertTrue(AppDriver.visibleTexts(resumed.getWindow().getDecorView()).contains("2 / 3"));
+        startPicking(ongoing, 901).shows("PARACETAMOL", "2 / 3", 0, 1, 0);
     }
 
     @Test
     public void codesAreCheckedAProductIsFoundByItsCodeAndItsZoneAndStockAreSent() {
         final Activity list = openList();
         select(list, 901);
-        final Activity detail = startPicking(list);
-        showing(detail, "IBUPROFENE");
+        final Picking picking = startPicking(list, 901);
+        final Activity detail = picking.detail;
+        picking.shows("IBUPROFENE", "1 / 3", 0, 0, 0);
         AppDriver.scan(PARACETAMOL);
         // A code that is not the product shown brings up the scan error message.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.message_erreur_scan).getVisibility());
+        // Nothing is counted for it, neither on the line shown nor on its own.
+        assertEquals(List.of(0, 0, 0), sent(901));
 
         // A product of the list asked by its code; a code outside the list is missing from it.
         shadowOf(detail).clickMenuItem(R.id.access_manual_request);
@@ -260,8 +293,7 @@
         click(detail.getWindow().getDecorView(), detail.getString(R.string.resupply_validate_button));
 
         // Back to the line it was on, the asked product counted.
-        showing(detail, "IBUPROFENE");
-        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("2 / 3"));
+        picking.shows("IBUPROFENE", "2 / 3", 0, 0, 1);
         // Line index 2 is AMOXICILLINE: one picked, zone 2 from the picker, and stock record 5004
         // set to the 5 typed.
         final State.ReapproLine amoxicilline = state.reappro(901).lignes.get(2);
@@ -274,28 +306,24 @@
     public void aLineAlreadySentIsPassedAndAShortQuantityCanResetTheStock() {
         final Activity list = openList();
         select(list, 902);
-        final Activity detail = startPicking(list);
-        showing(detail, "CREME");
+        final Picking picking = startPicking(list, 902);
+        final Activity detail = picking.detail;
+        picking.shows("CREME", "1 / 2", 0, 0);
         // The picking of this line reached the server, but its answer was lost.
         state.reappro(902).lignes.get(1).preleve = 1;
-        AppDriver.scan("3400930000052");
-        click(detail, R.string.resupply_next_button);
+        picking.scanThen(R.string.resupply_next_button, "3400930000052");
         // The server already holds a count for this line, so the app asks before passing over it.
         dialogSaying(detail.getString(R.string.resupply_duplicate_product_sent)).findViewById(R.id.button_color).performClick();
-        showing(detail, "SERUM");
         // The second line of the two in list 902.
-        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("2 / 2"));
+        picking.shows("SERUM", "2 / 2", 0, 1);
 
         // 1 picked of 4: the stock of the zone is set to what was found.
-        AppDriver.scan("3400930000045");
-        click(detail, R.string.resupply_end_button);
+        picking.scanThen(R.string.resupply_end_button, "3400930000045");
         final String reset = detail.getString(R.string.resupply_reset_stock);
         // The short-quantity dialog offers the reset; tapping it sets stock 5005 to 0.
         click(dialogSaying(detail.getString(R.string.resupply_stock_inferior_quantity)).getWindow().getDecorView(), reset);
-        AppDriver.waitFor(detail::isFinishing);
-        assertEquals(detail.getString(R.string.resupply_validation, 902), ShadowToast.getTextOfLatestToast());
-        assertTrue(state.reappro(902).termine);
-        assertEquals(Integer.valueOf(1), state.reappro(902).lignes.get(0).preleve);
+        // The line passed over keeps the count the server already had.
+        picking.ended(1, 1);
         assertEquals(0, state.stock(5005).stock);
     }
 
@@ -303,8 +331,9 @@
     public void cancelReleasesAListAndAListNoLongerHeldCannotBeEnded() {
         final Activity list = openList();
         select(list, 901);
-        final Activity detail = startPicking(list);
-        showing(detail, "IBUPROFENE");
+        final Picking picking = startPicking(list, 901);
+        final Activity detail = picking.detail;
+        picking.shows("IBUPROFENE", "1 / 3", 0, 0, 0);
         // The pharmacy software takes the list over meanwhile.
         final State.ReapproLock lgpi = new State.ReapproLock();
         lgpi.source = "LGPI";
@@ -328,8 +357,9 @@
         // 901 stays off the free lists because LGPI still holds it.
         AppDriver.waitFor(() -> listed(list).equals(List.of(902, 903)));
         select(list, 902);
-        final Activity cancelled = startPicking(list);
-        showing(cancelled, "CREME");
+        final Picking abandoned = startPicking(list, 902);
+        final Activity cancelled = abandoned.detail;
+        abandoned.shows("CREME", "1 / 2", 0, 0);
         // Starting to pick takes exactly one lock on 902.
         assertEquals(1, state.reappro(902).verrous.size());
         shadowOf(cancelled).clickMenuItem(R.id.cancel_reappros);
@@ -384,13 +414,74 @@
         AppDriver.idle();
     }
 
-    private static Activity startPicking(Activity list) {
+    /** Opens the ongoing screen from the menu of the free lists, once its rows are ready. */
+    private static Activity openOngoing(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.reappros_ongoing);
+        final Activity ongoing = AppDriver.start(AppDriver.nextStartedIntent());
+        AppDriver.waitFor(() -> rows(ongoing).getAdapter() != null);
+        return ongoing;
+    }
+
+    /** Continues with the one selected resupply, whose id the picking screen is checked against. */
+    private Picking startPicking(Activity list, int id) {
         click(list, R.string.resupply_continue_button);
         // Waits for the start, then checks that it opens the picking screen before starting that
         // activity by hand.
         final Intent started = AppDriver.awaitStartedIntent();
         assertEquals(ReapprosDetailActivity.class.getName(), started.getComponent().getClassName());
-        return AppDriver.start(started);
+        return new Picking(AppDriver.start(started), id);
+    }
+
+    /**
+     * Picked counts the server holds for the resupply, 0 for a line not sent yet. They come in the
+     * server's line order, which is not the order of the walk: IBUPROFENE is shown first in 901
+     * but is its line index 1.
+     */
+    private List<Integer> sent(int id) {
+        return state.reappro(id).lignes.stream().map(l -> l.preleve == null ? 0 : l.preleve)
+                .collect(Collectors.toList());
+    }
+
+    /** The picking screen of one resupply, checked together with what the server holds for it. */
+    private final class Picking {
+        /** The screen itself, for the steps only one test takes. */
+        final Activity detail;
+        private final int id;
+
+        Picking(Activity detail, int id) {
+            this.detail = detail;
+            this.id = id;
+        }
+
+        /**
+         * Waits for the line of the product, then checks the line counter and the counts already
+         * on the server, given as sent returns them.
+         */
+        void shows(String designation, String counter, Integer... counts) {
+            showing(detail, designation);
+            final View root = detail.getWindow().getDecorView();
+            assertTrue("no " + counter + " in " + AppDriver.visibleTexts(root),
+                    AppDriver.visibleTexts(root).contains(counter));
+            assertEquals(List.of(counts), sent(id));
+        }
+
+        /** Scans the codes in turn, then taps the button with the text. */
+        void scanThen(int button, String... codes) {
+            for (final String code : codes) {
+                AppDriver.scan(code);
+            }
+            click(detail, button);
+        }
+
+        /** Waits for the accepted end, then checks its toast and the final counts on the server. */
+        void ended(Integer... counts) {
+            // The detail screen finishes only after the end is accepted, and the toast carries the
+            // list id.
+            AppDriver.waitFor(detail::isFinishing);
+            assertEquals(detail.getString(R.string.resupply_validation, id), ShadowToast.getTextOfLatestToast());
+            assertTrue(state.reappro(id).termine);
+            assertEquals(List.of(counts), sent(id));
+        }
     }
 
     private static void showing(Activity detail, String designation) {
